If a logout or second removal confirmation is open when an earlier account removal finishes, the result alert replaces it but the pending choice survives. Confirming the result then logs the user out or deletes another account. Acknowledging a result must only close it.

Opening a confirmation raises isWantToLogout or isWantToRemoveAccount, and only onDialogConfirm or onDialogDismiss clears them. The collector in removeAccount turns a finished request into a result alert, yet nothing at the top of its onEach block touches those flags. If the user opens a confirmation while the request is running, the result takes its place on screen and the flag stays raised. SettingsScreen passes onDialogConfirm to PresentDialog for whatever alertVM is set, so confirming the result counts as confirming the question that disappeared.

Suppose removal of "acc-1" is running and onDeleteAccount("acc-2") opens a second confirmation. A Resource.Error for "acc-1" arrives and its alert appears with isWantToRemoveAccount still true, so confirming that alert starts the removal of "acc-2". With the flags dropped when the result arrives, isWantToRemoveAccount is false and confirming only closes the alert. In the same way, a requestLogout made during the request leaves isWantToLogout true today, and confirming the result raises isNeedToLogout. Afterwards isWantToLogout is false, so confirming the result no longer asks for a logout.

I clear both flags once, at the start of onEach, for Resource.Success and Resource.Error. Repeating the two fields in every branch that builds a result alert would also work, but a later branch could easily forget them. The clearing must skip Resource.Loading, because that emission only sets the loading flag and leaves an open confirmation in place, so its choice has to remain valid. The user loses the interrupted question and has to ask again, which is far safer than an unintended deletion. The header comment should also say that a result drops the flags.

A test should hold the repository's answer back, open a second confirmation, release the answer and confirm, then check that no second delete runs. The logout variant should check that isNeedToLogout stays false. A third case should emit Resource.Loading while a confirmation is open and check that confirming it still works. Whether the loading indicator blocks taps during a request still has to be checked, but the state should be correct either way.

@@ -4,7 +4,8 @@
  * raises a matching flag. onDialogConfirm or onDialogDismiss then clears the alert and both flags.
  * Confirming a logout only raises isNeedToLogout for the screen to act on. Confirming a removal
  * runs the delete use case for the id saved by onDeleteAccount, and its emissions become the
- * loading flag and a result alert.
+ * loading flag and a result alert. A result alert replaces any confirmation that is open at that
+ * moment, so both flags are dropped when the result arrives.
  */
 package ru.vallero.personalarea.presentation.privatesection.settings
 
@@ -137,6 +138,17 @@
         val flow = accountDeleteUseCase(id)
 
         flow.onEach { resource ->
+            // The result alert set below takes the place of any confirmation opened while the
+            // request was running. The choice behind that confirmation is dropped too, otherwise
+            // confirming the result would start a logout or another removal. Loading leaves the
+            // alert in place, so the choice is kept for it.
+            if (resource is Resource.Success || resource is Resource.Error) {
+                _state.value = _state.value.copy(
+                    isWantToLogout = false,
+                    isWantToRemoveAccount = false
+                )
+            }
+
             if (resource is Resource.Success) {
                 // A Success with null data falls to the run block and shows the unknown-error
                 // alert.
